The tutorial screen loses track of where the user is. If the activity is recreated, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, it always reopens on the first page, even when the user had paged deep into it. Pressing back on any page closes the whole tutorial instead of returning to the page before. The tutorial should reopen on the page the user was reading, and back should step to the previous page. Back should only leave the screen from the first page. Both behaviours should hold whether or not the "do not show" row is hidden.

Today onCreate calls setupViewFlow, which gives the ViewFlow a new TutorialPagerAdapter and a CircleFlowIndicator. It attaches an item-selected listener only when checkBoxHidden is set. Nothing records which page is on screen. The savedInstanceState bundle reaches super.onCreate and is not used afterwards. A fresh adapter always starts at its first page, so any recreation drops the user back to page 0.

The onConfigurationChanged override passes the new configuration to the ViewFlow. That suggests rotation is probably declared as handled in the manifest and does not recreate the activity. It does not cover being killed in the background or configuration changes outside that declaration. In those cases the page is lost.

Back is not overridden, so the activity's default applies and it finishes on any page. For a paged tutorial this is awkward. A user who swipes one page too far and presses back to undo it loses the tutorial instead.

Both problems come from the same gap: the activity has no current page of its own. I want one field, currentPage, that is always in step with the ViewFlow. Saving state, restoring state and back navigation can then all work from that field.

I could ask the ViewFlow for its position through the AdapterView getter. I doubt the library keeps AdapterView's selected-position bookkeeping up to date, though. The existing item-selected listener is also a separate class, and it is attached only in the hidden-checkbox case, so I cannot use it to track pages. So I register a ViewFlow.ViewSwitchListener in setupViewFlow for every case. Its onSwitched callback writes the position into currentPage. This runs next to the existing TutorialItemSelectedListener and does not replace it. The hidden-checkbox behaviour stays exactly as it is.

Three changes go into the activity itself. A STATE_CURRENT_PAGE key holds the page in the instance-state bundle, and onSaveInstanceState writes currentPage under it. onCreate reads the key back before the setup calls run. When the bundle is null, as on a first launch, currentPage stays 0.

Moving to a page goes through one small helper. It clamps the request to the adapter's range and calls setSelection. It then sets currentPage directly, so the field is correct even if setSelection does not trigger the switch listener. Restore and back both use this helper. The helper returns early when the adapter has no pages, so an empty adapter never gets a setSelection call. Clamping matters for restore. If the number of tutorial pages drops between the save and the restore, a stale index must still land on the last real page rather than past the end. setupViewFlow calls the helper only when the restored page is above 0, so a first launch leaves the ViewFlow untouched, just as it does today.

onBackPressed steps to currentPage - 1 while currentPage is above 0. On the first page it falls through to super.onBackPressed, so leaving from the first page behaves as before. setSelection probably jumps to the page without the swipe animation. That is acceptable for a back press, and it keeps me off ViewFlow internals. The indicator should follow, because setFlowIndicator has already linked it to the ViewFlow. The library's setSelection probably notifies the indicator, which still has to be checked on a device.

Examples. Suppose the user is on the page at index 2 and the activity is recreated. Today the new activity shows index 0. With the change, onSaveInstanceState stores 2 and onCreate reads 2. The helper clamps 2 against the adapter's count, and the ViewFlow opens on index 2. Now suppose the saved value is 7 but the adapter has fewer pages. The helper clamps to count - 1 and shows the last page. Pressing back on index 2 finishes the activity today; with the change it shows index 1, then index 0, and only the next back press leaves. Nothing changes for the done button or the checkbox. The intent extra is still read as before, so a caller that starts the activity with EXTRA_CHECK_BOX_HIDE set to true still gets the invisible row and the item-selected listener.

A test should start the activity, move the ViewFlow to a later page, and send back. It should then check that the activity is not finishing and that the ViewFlow shows the previous page. A second back press from the first page should finish the activity. Another case should recreate the activity with a saved bundle and check that it reopens on the saved page. It should also check that an out-of-range saved index lands on the last page. These cases should run both with and without EXTRA_CHECK_BOX_HIDE.

@@ -21,10 +21,13 @@
 public class PTutorialActivity extends BaseActivity {
 	public static final String TAG = "PTutorialActivity";
 	public static final String EXTRA_CHECK_BOX_HIDE = "EXTRA_CHECK_BOX_HIDE";
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 	
 	private ViewFlow viewFlow;
 	View checkBoxLayout;
 	private boolean checkBoxHidden;
+	// Index of the tutorial page on screen, kept in step by the ViewFlow switch listener.
+	private int currentPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
 		
 		View mainLayout = findViewById(R.id.tutorial_bg);
 		mainLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash));
+		
+		if (savedInstanceState != null) {
+			// Reopens the tutorial on the page the user was reading before recreation.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -47,6 +55,22 @@
 		setupCheckBox();
 		setupDoneButton();
 		setupViewFlow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous tutorial page; only the first page leaves the activity.
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -66,10 +90,33 @@
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);	
 		viewFlow.setFlowIndicator(indic);
 		
+		// Tracks the page for every launch, independently of the item-selected listener below.
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				currentPage = position;
+			}
+		});
+		
+		if (currentPage > 0) {
+			showPage(currentPage);
+		}
+		
 		if (checkBoxHidden) {
 			// Attached only when the checkbox is hidden; otherwise page changes get no listener.
 			viewFlow.setOnItemSelectedListener(new TutorialItemSelectedListener(this));
 		}
+	}
+	
+	// Moves the ViewFlow to the given page, clamped to the pages the adapter actually has.
+	private void showPage(int page) {
+		int count = viewFlow.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, count - 1));
+		viewFlow.setSelection(target);
+		currentPage = target;
 	}
 	
 	private void setupDoneButton() {
